ABUEditText has no proper support for text that is already there before the user types. A value given as android:text in a layout is ignored. When a screen fills the inner field from code while it is unfocused, the inline hint stays on top of the text, and clearing the field that way does not bring the hint back. Please let the field start with text from android:text, with the cursor after it, and keep the unfocused hint correct however the text changes. Fields that set no text should start exactly as they do now.

The unfocused hint is meant to show only when the field is empty, but that rule is evaluated in just one place, the branch of the focus listener that handles losing focus. There the code checks input.text.isEmpty() and sets hintOfNonFocus to VISIBLE or GONE. That is enough as long as the user does all the typing, because typing needs focus and the check runs when focus leaves. It is not enough for text that arrives without a focus change.

Such text is easy to produce. The invoice binding and register fragments both take the inner EditText through getEditText, so a screen can call setText on it at any time. Whether those two prefill the field today still has to be checked, but the accessor invites it. The XML side has a gap as well: initAttrs copies settings such as the line count onto input, yet android:text never reaches it, so a layout author who writes it gets an empty field.

Take an unfocused, empty field whose hint is visible, and a caller that runs setText("ABC123"). With the present lines no focus event fires, so the emptiness check does not run, and hintOfNonFocus stays VISIBLE over "ABC123". With the new lines afterTextChanged calls updateHintOfNonFocus, which finds input.isFocused false and the text not empty, and sets the hint to GONE. The reverse case is wrong today too. If the user typed "ABC123" and left the field, the hint is GONE, and a later setText("") leaves an unfocused, empty field with no hint at all. The new lines make it VISIBLE again.

I could add a text setter on ABUEditText that also refreshes the hint, but callers already hold the inner EditText and would bypass it. Listening to the text itself covers every route, including text that the platform puts back when it restores view state. A TextWatcher registered with addTextChangedListener also sits beside any watcher a caller adds, so it takes nothing away from them. I write it as a plain object from android.text, which needs only two platform imports.

The rule moves into updateHintOfNonFocus, and the focus-loss branch calls that function instead of keeping its own copy. The function has to test focus as well as emptiness, because the watcher also fires while the user is typing. Without that test, deleting the last character in a focused field would bring the unfocused hint back in the middle of editing. Using input.isFocused inside the focus listener is safe, since the platform updates the focused flag before it notifies the listener, so the losing-focus branch gives the same result as before.

For XML, initText reads android.R.attr.text through its own small attribute array. The ABUEditText styleable is declared in resources, and reading the platform attribute directly avoids depending on a new entry there. The call comes after the other attributes are applied, so input is already configured when it receives the text. The cursor goes to input.text.length rather than to the length of the attribute value, because an input filter could shorten what is stored. A tap that moves focus into the field then normally lets the user continue after the prefilled text.

The watcher is registered in initBehaviors, which probably runs after the attributes are read, so initText refreshes the hint itself. It does so only when android:text is present. A field without that attribute therefore keeps whatever initial hint visibility its layout gives it. The one visible difference for existing layouts is that an android:text that was silently ignored now appears, so it is worth searching the layouts for one.

A test should inflate the view with android:text set and check the inner text, the cursor position and a GONE hint. It should then call setText with a value and with an empty string on an unfocused field, and expect GONE and VISIBLE. A last case should clear the text while the field has focus and check that the unfocused hint stays GONE.

@@ -2,13 +2,15 @@
  * Builds a composite input field that inflates its own layout and switches between two looks as
  * focus changes. When unfocused it shows an underline and, if the field is empty, an inline hint.
  * When focused it hides those, shows the focus decoration group and sets a grey background. Hint,
- * inputType, imeOptions and lines from XML are copied onto the inner EditText during init, and a
+ * inputType, imeOptions, lines and text from XML go to the inner EditText during init, and a
  * click anywhere on the container moves focus into it. Callers reach the inner field through
  * getEditText.
  */
 package com.yahoo.mobile.client.android.abu.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,6 +79,20 @@
                 }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
+
+        initText(attrs)
+    }
+
+    private fun initText(attrs: AttributeSet) {
+        // The platform attribute is read directly, apart from the ABUEditText styleable.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        typedArray.getText(0)?.let { text ->
+            input.setText(text)
+            input.setSelection(input.text.length)
+            // The text listener is not registered yet, so the hint is updated here.
+            updateHintOfNonFocus()
+        }
+        typedArray.recycle()
     }
 
     private fun initBehaviors() {
@@ -91,13 +107,7 @@
                 false -> {
                     underlineOfNonFocus.visibility = View.VISIBLE
 
-                    // When focus is lost the hint comes back only for an empty field, so it does
-                    // not overlap text the user has typed.
-                    if (input.text.isEmpty()) {
-                        hintOfNonFocus.visibility = View.VISIBLE
-                    } else {
-                        hintOfNonFocus.visibility = View.GONE
-                    }
+                    updateHintOfNonFocus()
 
                     groupOfFocusDecoration.visibility = View.GONE
                     // Clears the grey background set in the focused branch.
@@ -105,10 +115,31 @@
                 }
             }
         }
+        // Text can also change without a focus change, for example when a screen fills the field
+        // through getEditText, so the hint follows the text as well.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHintOfNonFocus()
+            }
+        })
         // A tap on the padding or decoration around the field sends focus into the inner EditText,
         // which then runs the focus listener above.
         this.setOnClickListener {
             requestInputFocus()
+        }
+    }
+
+    private fun updateHintOfNonFocus() {
+        // The hint shows only for an empty field without focus, so it overlaps neither existing
+        // text nor the focused look.
+        hintOfNonFocus.visibility = if (!input.isFocused && input.text.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
